Each permission tab only lists apps that request one exact permission string. An app that asks only for READ_CONTACTS never appears under Contacts, because that tab is keyed by WRITE_CONTACTS. The same gap hits calendar, call logs, location, telephone, SMS and storage, so the screen under-reports which apps can reach those areas. Each tab should also list apps that request the closely related permissions of the same area. An app should still appear only once per tab. Its state should show as granted when any of its matching permissions is granted. Tab order and count stay as they are.

Today fillAppCategories builds nine APP_CATEGORY objects, each with a single permission ID. getGategory walks the categories and returns the first one whose getPermissionID() equals the requested permission, or null. The inner loop in getPermission3 skips any permission for which getGategory returns null. So matching is strictly one string per tab. The existing comment in fillAppCategories admits this: an app asking only for READ_CALENDAR is not shown under calendar. That is the gap to close.

Take an app whose requestedPermissions is READ_CONTACTS and INTERNET. With the present lines, getGategory returns null for both strings. Both are skipped and the app never shows up on the Contacts tab, even though it can read the user's contacts. With the new lines, READ_CONTACTS resolves to the contact category, so the app gets one entry there. INTERNET still resolves to nothing.

APP_CATEGORY is defined elsewhere, and its constructor only takes a name and one permission ID. I do not want to change that type or how other code might read getPermissionID(). The tab text uses permissionName and that stays untouched. So I keep the related permissions in this screen. A HashMap from permission string to APP_CATEGORY, filled by a small helper called right after the categories.add of each category that has related permissions in fillAppCategories, is the simplest fit. getGategory keeps its linear search for the primary ID first and falls back to that map, so it still returns null for anything unrelated. I considered replacing the linear search entirely with the map. Keeping it means the primary IDs behave exactly as before, and the map only adds matches.

The related sets stay conservative and are limited to obvious pairs:
- calendar also matches READ_CALENDAR
- call logs also match READ_CALL_LOG
- contacts also match READ_CONTACTS
- location also matches ACCESS_COARSE_LOCATION
- telephone also matches CALL_PHONE
- SMS also matches READ_SMS and RECEIVE_SMS
- storage also matches READ_EXTERNAL_STORAGE

Camera and microphone keep their single permission. Every one of these constants lives in Manifest.permission, which the file already imports.

Widening the match creates a new problem. The inner loop builds a fresh APP_Models for every matched permission and adds it to the category. An app requesting both WRITE_CONTACTS and READ_CONTACTS would then appear twice on the same tab. To avoid that, each package gets two maps, declared just before the labelled loop. One records the model already listed in each category and the other records the granted state so far. When a second permission of the same category comes up, the loop updates the existing entry and uses continue app to move on instead of adding another. I use IdentityHashMap keyed by the category object. APP_CATEGORY's equals and hashCode come from elsewhere, and they could depend on the models list that this very loop mutates. Identity keys sidestep that, and the objects really are the same instances from categories.

The combined state is an OR. If any matching permission has the GRANTED bit, the entry shows as enabled. For example, suppose WRITE_CONTACTS has flags 1 and READ_CONTACTS has flags 3. The present lines would show one entry for WRITE_CONTACTS with enabled false, because 1 & 2 = 0, and nothing for READ_CONTACTS. The new lines create the entry at WRITE_CONTACTS with enabled false. Then at READ_CONTACTS, where 3 & 2 = 2, they flip that same entry to enabled true. The alternative of requiring all related permissions to be granted would hide the fact that the app already has some access to the area, which is what this screen is about.

Edge cases stay intact:
- A permission that getPermissionInfo cannot find still hits the NameNotFoundException branch and is dropped before the dedupe check. It neither creates an entry nor changes an existing one's state.
- The dedupe check sits after the log lines, so logging per permission is unchanged.
- The entry's position in a category is decided by the first matching permission in requestedPermissions order. The icon and label are still the ones loaded once per package.
- The categories list itself is untouched, so the adapter still gets nine pages in the same order, and the mediator's tab titles are unchanged.
- The maps are created per package, so an entry never leaks into another app's row.

Two comments become false and need mending. The one in fillAppCategories says READ_CALENDAR-only apps are not listed, and the getGategory Javadoc describes only the exact-ID search. Both get rewritten to describe the fallback. The new field needs imports for Map and HashMap, and the per-package maps need IdentityHashMap.

A test should pin down four things. First, an app requesting only a related permission appears once in the right category. Second, an app requesting both halves of a pair appears exactly once, with enabled true if either half is granted and false only when neither is. Third, INTERNET and other unrelated permissions still produce no entries. Fourth, the category count and order stay at nine in the original sequence.

@@ -34,7 +34,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionCategoriesScreen extends AppCompatActivity{
     private TabLayout tabLayout;
@@ -49,6 +52,11 @@
     ArrayList<String> appname_array = new ArrayList<>();
 
     List<PackageInfo> appList;
+    /**
+     * Related permissions that also place an app in a category besides the category's own
+     * permission ID, for example READ_CONTACTS for the contacts category.
+     */
+    private final Map<String, APP_CATEGORY> relatedPermissions = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,34 +77,52 @@
      * Create a list contain 9 header permission
      */
     private void fillAppCategories() {
-        // Matching is by exact string, so an app that asks only for READ_CALENDAR is not listed
-        // under calendar here, because this category is keyed by WRITE_CALENDAR.
+        // Each category is keyed by one permission ID and also matches the related permissions
+        // registered with it, so an app that asks only for READ_CALENDAR is still listed under
+        // calendar even though this category is keyed by WRITE_CALENDAR.
         APP_CATEGORY calendar = new APP_CATEGORY(getString(R.string.calendar), Manifest.permission.WRITE_CALENDAR);
         categories.add(calendar);
+        addRelatedPermissions(calendar, Manifest.permission.READ_CALENDAR);
 
         APP_CATEGORY call_log = new APP_CATEGORY(getString(R.string.call_logs), Manifest.permission.WRITE_CALL_LOG);
         categories.add(call_log);
+        addRelatedPermissions(call_log, Manifest.permission.READ_CALL_LOG);
 
         APP_CATEGORY camera = new APP_CATEGORY(getString(R.string.camera), Manifest.permission.CAMERA);
         categories.add(camera);
 
         APP_CATEGORY contact = new APP_CATEGORY(getString(R.string.contacts), Manifest.permission.WRITE_CONTACTS);
         categories.add(contact);
+        addRelatedPermissions(contact, Manifest.permission.READ_CONTACTS);
 
         APP_CATEGORY location = new APP_CATEGORY(getString(R.string.location), Manifest.permission.ACCESS_FINE_LOCATION);
         categories.add(location);
+        addRelatedPermissions(location, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         APP_CATEGORY microphone = new APP_CATEGORY(getString(R.string.microphone), Manifest.permission.RECORD_AUDIO);
         categories.add(microphone);
 
         APP_CATEGORY telephone = new APP_CATEGORY(getString(R.string.telephone), Manifest.permission.READ_PHONE_STATE);
         categories.add(telephone);
+        addRelatedPermissions(telephone, Manifest.permission.CALL_PHONE);
 
         APP_CATEGORY sms = new APP_CATEGORY(getString(R.string.sms), Manifest.permission.SEND_SMS);
         categories.add(sms);
+        addRelatedPermissions(sms, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
 
         APP_CATEGORY storage = new APP_CATEGORY(getString(R.string.storage), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         categories.add(storage);
+        addRelatedPermissions(storage, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Lets the given category also list apps that request any of the given related permissions,
+     * so the read and write sides of one area end up on the same tab.
+     */
+    private void addRelatedPermissions(APP_CATEGORY category, String... permissions) {
+        for (String permission : permissions) {
+            relatedPermissions.put(permission, category);
+        }
     }
 
     private void getPermission3() {
@@ -128,6 +154,10 @@
             // it in the inner loop.
             Drawable packageDrawable = info.applicationInfo.loadIcon(pm);
             String applicationName = info.applicationInfo.loadLabel(getPackageManager()).toString();
+            // The entry already listed for this package in each category, and whether any of its
+            // matching permissions is granted, so related permissions share one entry.
+            Map<APP_CATEGORY, APP_Models> listedModels = new IdentityHashMap<>();
+            Map<APP_CATEGORY, Boolean> grantedCategories = new IdentityHashMap<>();
            // The label lets `continue app` skip to the next requested permission of the same
            // package; it does not leave the package loop.
            app:  for (int permissionCount = 0; permissionCount < info.requestedPermissions.length; permissionCount++) {
@@ -168,6 +198,18 @@
                 }else {
                     Log.i("not_not", ""+info.applicationInfo.packageName );
                 }
+                APP_Models listedModel = listedModels.get(gategory);
+                if (listedModel != null) {
+                    // A second permission of the same category (say READ_CONTACTS after
+                    // WRITE_CONTACTS) updates the entry already listed instead of adding another;
+                    // the entry shows as granted when any of its permissions is granted.
+                    boolean anyGranted = granted || Boolean.TRUE.equals(grantedCategories.get(gategory));
+                    grantedCategories.put(gategory, anyGranted);
+                    listedModel.setEnabled(anyGranted);
+                    continue app;
+                }
+                listedModels.put(gategory, default_models);
+                grantedCategories.put(gategory, granted);
                    default_models.setEnabled(granted);
                    default_models.setPackageName(info.applicationInfo.packageName);
                    default_models.setAppName(applicationName);
@@ -190,7 +232,8 @@
 
     /**
      * Linear search over the categories, returning the first one whose permission ID equals the
-     * name, or null when none does (for example INTERNET).
+     * name; otherwise the category the name is registered with as a related permission, or null
+     * when there is none (for example INTERNET).
      */
     private APP_CATEGORY getGategory( String permissionName) {
 
@@ -198,7 +241,7 @@
             if (category.getPermissionID().equals(permissionName))
                 return category;
         }
-      return null;
+      return relatedPermissions.get(permissionName);
     }
 
     /**
